The AmneziaWG tunnel service leaves no trace of what it is asked to do. Start requests, reconfigure requests, status updates and other intents are all handled silently. A START or RECONFIGURE that arrives without a config is quietly turned into an empty config. A failure broadcast gives no hint whether the service kept running or stopped itself. Shutdown also leaves nothing behind. When a tunnel misbehaves in the field, logcat should show which request came in, what it carried, and what the service decided. Config contents must never be printed, because they hold key material.

Today `onStartCommand` sorts every intent by action and either updates the notification or queues work on the single-thread `executor`, and it never writes a line to the log. The fallbacks are the gap that matters most. When a START or RECONFIGURE intent has no "config" extra, the code substitutes an empty string. A START without "blocklist" gets an empty string too, and a missing "keepOnFailure" becomes false. The task is then queued as if nothing were wrong. Whatever goes wrong later inside the queued task carries no sign that it began with an empty config, so the root cause is lost.

`reportFailure` has the same blind spot. It always broadcasts FAILED with request -1. After that it either returns early because `this.tunnel` is non-null, or it removes the notification and calls `stopSelf`. These are two very different outcomes for the user, and nothing records which one happened. `onDestroy` queues a final `ServiceRunnable` and shuts the executor down, again without a trace. That makes it hard to tell afterwards whether the teardown was ever requested.

I will use `android.util.Log` with a single private `TAG` constant, "AwgTunnelService". At 16 characters it stays under the platform's old 23-character tag limit. The constant is private, so nothing outside the class can come to depend on it. I considered routing messages through the foreground notification with `ForegroundNotifier.update`, since the class already talks to the user that way. That would change what the user sees, though, and every non-STATUS branch resets the text to "Connected with AmneziaWG" anyway. The log is the right channel for diagnostics, and the notification keeps its present behaviour exactly.

At the top of `onStartCommand` I read the action once into a local `action` and log it together with `flags` and `startId`. The raw flags are useful because they show redelivery or retry starts, even though the service returns START_NOT_STICKY. I leave the three `ul2.n(...)` conditions as they are. They still compute the action themselves, so the dispatch order and the comparison logic cannot shift. The local exists only for the messages, including the one for the fallback branch further down.

Config strings carry private keys, so no message ever includes their content. For RECONFIGURE and START I log only the length of the config, and for START also the length of the blocklist and the value of `keepOnFailure`. When a config or blocklist extra is missing, the service logs a warning that names the request and says an empty value is being queued. Then the same substitution happens as before. The queued `TaskRunnable(2, ...)` and `StartTunnelTask(...)` receive exactly the arguments they receive today.

For STATUS I add a debug line only when the "text" extra is absent and the default text is used. The text itself is probably harmless, but it is noise at debug level, so I leave it out. For the final else branch I tell a null intent apart from an unrecognised action. Both reach `TaskRunnable(3, this, intent)`, and knowing which one arrived helps explain what that task then does with it.

In `reportFailure` I put a warning on each path. Inside the `this.tunnel != null` block, before the `return`, the message says the service stays alive for the active tunnel. Before `stopForeground(1)`, a second message says there is no tunnel and the service is stopping. The broadcast, its extras and the order of the calls stay untouched. Other parts of the program clear `tunnel` and `statusCallback` when a tunnel goes down, and they compare `tunnel` against a connector. None of that is affected, because no field changes. `DEFAULT_FLAGS`, `tunnelAddresses` and the public methods keep their names and types.

In `onDestroy` a single info line before `new ServiceRunnable(this, 3)` records that teardown is being queued and the executor shut down. I deliberately do not try to log when that task finishes. Doing so would mean waiting on the executor, and the comment there states that `onDestroy` returns before the task completes. That must stay true.

Two examples. An intent with action "com.galvinix.android.tunnel.RECONFIGURE" and no "config" extra today updates the notification and queues `TaskRunnable(2, this, "")` with no output. With the change it logs the action, flags and startId, then warns that RECONFIGURE had no config and an empty one is being queued, and then queues the same `TaskRunnable(2, this, "")`. A START intent with a 300-character config, no blocklist and no "keepOnFailure" today queues `StartTunnelTask(this, config, "", false)` silently. Now it warns about the missing blocklist and logs "config 300 characters, blocklist 0 characters, keepOnFailure=false" before queuing the identical task.

One edge case matters for tests. Plain JVM unit tests that call these methods without Robolectric will hit the stub `android.util.Log`, which throws unless the build enables default return values. Such tests probably already need an Android environment for `sendBroadcast` and `stopForeground`, but that still has to be checked. A test should confirm several things: that a RECONFIGURE or START without extras still queues empty strings and false, that the log output never contains the config text, and that `reportFailure` writes the "keeping alive" message when `tunnel` is set and the "stopping" message when it is not.

The only new import is `android.util.Log`, and it sits next to the other `android.*` imports. No comment in the file becomes false. The one about every action except STATUS and RECONFIGURE resetting the notification still holds, because the new lines in those branches only log.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +30,7 @@
 
 public final class AwgTunnelService extends Service {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "AwgTunnelService";
     /**
      * reportFailure keeps the service alive while this is non-null.
      */
@@ -51,8 +53,10 @@
                 .putExtra("state", "FAILED")
                 .putExtra("request", -1));
         if (this.tunnel != null) {
+            Log.w(TAG, "Tunnel request failed; keeping service alive for the active tunnel");
             return;
         }
+        Log.w(TAG, "Tunnel request failed with no active tunnel; stopping service");
         // 1 is STOP_FOREGROUND_REMOVE, which also removes the notification before the service
         // stops itself.
         this.stopForeground(1);
@@ -63,6 +67,7 @@
     public final void onDestroy() {
         // Queued before shutdown, so it runs after any pending tasks. shutdown does not wait, so
         // onDestroy returns before the task finishes.
+        Log.i(TAG, "Service destroyed; queueing teardown and shutting down the executor");
         ServiceRunnable task = new ServiceRunnable(this, 3);
         this.executor.execute(task);
         this.executor.shutdown();
@@ -73,14 +78,25 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // 2 is START_NOT_STICKY: the system does not recreate the service after killing it.
         final int startMode = 2;
+        String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onStartCommand action=" + action + " flags=" + flags + " startId=" + startId);
         if (ul2.n(intent != null ? intent.getAction() : null, "com.galvinix.android.tunnel.STATUS")) {
             String text = intent.getStringExtra("text");
+            if (text == null) {
+                Log.d(TAG, "STATUS without a text extra; using the default notification text");
+            }
             ForegroundNotifier.update(this, text != null ? text : "Connected with AmneziaWG");
             return startMode;
         }
         if (ul2.n(intent != null ? intent.getAction() : null, "com.galvinix.android.tunnel.RECONFIGURE")) {
             ForegroundNotifier.update(this, "Connected with AmneziaWG");
             String config = intent.getStringExtra("config");
+            // Only lengths are logged: configs carry key material.
+            if (config == null) {
+                Log.w(TAG, "RECONFIGURE without a config extra; queueing an empty config");
+            } else {
+                Log.i(TAG, "Queueing RECONFIGURE with a config of " + config.length() + " characters");
+            }
             this.executor.execute(new TaskRunnable(2, this, config != null ? config : ""));
             return startMode;
         }
@@ -93,8 +109,19 @@
             boolean keepOnFailure = intent.getBooleanExtra("keepOnFailure", false);
             // Missing config and blocklist become empty strings, and keepOnFailure defaults to
             // false.
+            if (config == null) {
+                Log.w(TAG, "START without a config extra; queueing an empty config");
+            }
+            if (blocklist == null) {
+                Log.w(TAG, "START without a blocklist extra; queueing an empty blocklist");
+            }
+            Log.i(TAG, "Queueing START: config " + (config != null ? config.length() : 0) + " characters, blocklist "
+                    + (blocklist != null ? blocklist.length() : 0) + " characters, keepOnFailure=" + keepOnFailure);
             this.executor.execute(new StartTunnelTask(this, config != null ? config : "", blocklist != null ? blocklist : "", keepOnFailure));
         } else {
+            Log.i(TAG, intent == null
+                    ? "Queueing fallback task for a null intent"
+                    : "Queueing fallback task for action " + action);
             TaskRunnable task = new TaskRunnable(3, this, intent);
             this.executor.execute(task);
         }
